The list setters on UserBean (setting, tag and album) leave the bean tied to the caller's own list. If the caller later clears, reuses or extends that list, the profile silently changes with it, and two beans given the same list change together. Once a list has been set, later changes to the list passed in must no longer affect the bean. Passing null must still leave the field null, and changing a list obtained from a getter must still change that bean. Records that are already serialized must stay readable. Comments should describe the new behaviour.

The three list setters, setAlbum, setSetting and setTag, each assign the parameter straight to the field. The comment above setAlbum says so openly: later changes the caller makes to the list show up through the getter. After a call, caller and bean hold the same ArrayList, and nothing in the bean's API tells a reader that the profile has just changed.

That matters because the bean is used both as a finished record and as something patched field by field. The edit screen builds an album list and passes it to setAlbum, and other screens read tags and settings back out. If one bean is filled from another with setTag(other.getTag()), both now share one list, so a tag added for an unsaved edit also lands in the record it came from. With String fields this cannot happen, since the value is immutable; the lists do behave this way.

Take an album list holding 1 and 2. Today, after setAlbum(list) and then list.clear(), getAlbum() returns an empty list, although nobody touched the bean. With the copy in place, the same calls leave getAlbum() returning 1 and 2. For tags holding "a" and "b", calling setTag(tags) and then tags.add("c") gives three tags from the bean today and two afterwards. When the caller leaves its list alone, the contents returned are equal either way.

I want the copy taken on the way in, in the setters, and not on the way out in the getters. Copying in the getters would not cure the clear() case, because the stored list would still be the caller's. It would also break any code that fetches a list and adds to it in order to update the bean, and the edit screen, which keeps the result of getAlbum() in a local variable, may do just that. So the getters go on handing out the bean's own list, and I say so in a comment at getSetting, since the two directions now differ.

Null needs care. Passing null today simply stores null, and the ArrayList copy constructor throws NullPointerException on a null argument. A bare new ArrayList in each setter would therefore turn a legal call into a crash. Turning null into an empty list would be wrong too, because readers may well distinguish "not set" from "set but empty". One small helper, copyList, returns null for null and a new list otherwise, and all three setters go through it. The copy is shallow, which is enough for immutable Integer and String elements, and it keeps order and null elements, so an entry read by position stays where it was.

Serialization is the other constraint. No serialVersionUID is declared, so the id is derived from the class. That derivation counts non-private methods and leaves private ones out, so copyList has to be private if previously written records are to keep loading. The setter signatures stay as they are for the same reason. The header comment currently says that adding or removing members changes the id, which is too broad once a private helper sits in the class, so I narrow it. Declaring an explicit id now would be a separate decision, and a carelessly chosen value would itself reject old data.

One behaviour does change for callers: code that sets a list first and fills it afterwards would no longer see those additions in the bean. That is exactly the coupling I mean to remove, but the call to setAlbum in the edit screen still has to be checked for that order. Identity also changes, so getAlbum() == list is no longer true after setting, while equals still holds.

A test should, for each of the three fields, set a list, change the original, and expect the bean's contents to be unaffected. It should also set null and expect null, set a list with a null element and expect it in the same position, and add through the getter and expect the addition on the next read. A last case would give two beans the same tag list, add a tag through one getter, and confirm that the other bean keeps its old tags.

@@ -3,8 +3,8 @@
  * and star sign, setting and album integer lists, a tag list, business, emotion and signature
  * texts, headUrl and photoUrl strings, two int flags and a MyBoardBean. Each of the twenty fields
  * has both a getter and a setter, so callers can build or patch the object field by field. No
- * serialVersionUID is declared, so Java serialization derives one from the class shape, and adding
- * or removing members changes it.
+ * serialVersionUID is declared, so Java serialization derives one from the class shape: adding or
+ * removing a field or a non-private method changes it, while a private method does not count.
  */
 package cn.ixtelix.miaohong.model.bean;
 
@@ -79,6 +79,10 @@
         return email;
     }
 
+    /**
+     * List getters return the bean's own list, not a copy, so adding to or removing from the
+     * result changes this bean.
+     */
     public ArrayList<Integer> getSetting() {
         return setting;
     }
@@ -120,11 +124,11 @@
     }
 
     /**
-     * List setters store the given list itself, so later changes the caller makes to that list
-     * show up through the getter.
+     * List setters store a copy of the given list, so later changes the caller makes to that list
+     * do not reach this bean. Passing null stores null.
      */
     public void setAlbum(ArrayList<Integer> album) {
-        this.album = album;
+        this.album = copyList(album);
     }
 
     public void setBirth(String birth) {
@@ -159,8 +163,11 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Stores a copy, like setAlbum. Order and null elements are kept as given.
+     */
     public void setSetting(ArrayList<Integer> setting) {
-        this.setting = setting;
+        this.setting = copyList(setting);
     }
 
     public void setSex(int sex) {
@@ -171,8 +178,11 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores a copy, like setAlbum, so two beans given the same tag list can be changed apart.
+     */
     public void setTag(ArrayList<String> tag) {
-        this.tag = tag;
+        this.tag = copyList(tag);
     }
 
     public void setUid(String uid) {
@@ -207,4 +217,16 @@
     public MyBoardBean getMyBoard() {
         return myBoard;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so a list
+     * that was never set stays distinct from an empty one. Kept private so that the derived
+     * serialVersionUID stays the same.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
